A fling on the 360 image view is driven by a thread that spins on the clock without sleeping for up to half a second. Each fling starts another such thread, so quick flings overlap and fight over the frame. The thread also keeps running after the view leaves the screen, reads the touch flag without any memory guarantee, and never lands on the full distance its speed earns. Flings should run on the UI thread's animation timing, one at a time, and stop cleanly on a new touch, on disabling, on detaching or on new bitmaps. They should always come to rest on the full step.

The fling path today builds a new Thread on every onFling. Inside it, fling works out maxDelta as half the frame count, caps the speed at SWIPE_FAST_VELOCITY, derives delta and animLength from it, and then sits in a while loop. That loop calls System.currentTimeMillis() as fast as it can until endTime, until touchDown is set, or until the view is disabled. There is no sleep, no wait and no tie to display frames, so for up to ANIM_MAX_LEN milliseconds one core does nothing but poll the clock. Almost every pass finds the same frame and skips setImage.

Several weaknesses follow from that design. Two flings in a row start two threads. Each one holds its own originalOffset and writes imgIndex through setImage, so the frames jump back and forth between two animations until the older one times out. touchDown is a plain field written on the UI thread and read in the busy loop. Without volatile or a lock, the loop is not guaranteed to see a new touch promptly. Even when it does, it can still write one more frame after ACTION_DOWN has already taken lastX, so the new drag starts from a frame the user did not see. Nothing ties the thread to the view's life either. It keeps stepping and calling postInvalidate on a view that has been detached.

There is also a subtler result in the arithmetic. The loop exits as soon as current reaches endTime, so the last fraction it ever uses is below 1. With DecelerateInterpolator(1.0f) the interpolated value is also below 1, and (int) (delta * interpolated) can never reach delta. Take 36 frames and a leftward fling at 5000 px/s. maxDelta is 18, delta is 9 and animLength is 250. The highest diff the loop can produce is 8, which it reaches once the fraction passes about two thirds. Starting from imgIndex 30 with aRight true, the object comes to rest on frame (30 + 8) - 36 = 2 and not on frame 3. The speed-to-distance rule in the comment, delta 9 over 250 ms, is never actually delivered.

The natural fix is to run the fling on the UI thread with the platform's own animation timing. A ValueAnimator from 0 to 1 with the same DecelerateInterpolator and the same duration gives one update per display frame, on the thread that already handles touches and drawing. Its final update always carries the end value 1.0, so the fling lands on the full delta. In the example above that is frame (30 + 9) - 36 = 3. Because everything that starts, steps and stops a fling then runs on the UI thread, ordering is simple. ACTION_DOWN can cancel the fling before it records lastX, and no stray frame can slip in afterwards.

The code itself suggests a lighter alternative: keep the thread but add a sleep, make touchDown volatile and track the thread so a new fling can interrupt it. That fixes the spinning, but it keeps the cross-thread index writes, the detach problem and the early exit before fraction 1. It also still needs the UI thread to wait on or signal the worker. Another option is a Runnable reposted with postOnAnimation. That works, but it repeats the timing and interpolation that ValueAnimator already provides. The file already imports DecelerateInterpolator from the platform, and ValueAnimator is the same platform's animation class, so one new import of android.animation.ValueAnimator is all it costs.

The view keeps a single flingAnimator field and a small stopFling helper that cancels and forgets it. fling calls stopFling first, so a second fling replaces the first and starts from whatever frame is showing. ACTION_DOWN calls stopFling before setting touchDown and lastX. setEnabled calls it when the view is disabled, alongside the existing reset to frame 0. A new onDetachedFromWindow override calls it before delegating to super. Each of these already runs on the UI thread, which ValueAnimator.cancel expects.

setBitmaps I leave alone, because it uses postInvalidate and may be meant to work from any thread. Cancelling an animator from there would not be safe. Instead the fling captures the list it was started with. The update listener compares bmps against it on every frame and cancels itself once the list has been replaced. The same listener also checks touchDown and isEnabled(), as the old loop condition did, so a fling stops even if a direct cancel was somehow missed. The frame count is captured once as frameCount, so the wrap-around arithmetic cannot use one list's size while another list is installed.

The computation of maxDelta, velocity, delta and animLength stays exactly as it is, and so does the comment giving the worked numbers. One detail needs care. The old loop divided by animLength, and with animLength 0 the loop simply never ran. A ValueAnimator with duration 0 would instead jump straight to the end and apply the full delta. To keep slow flings inert, fling returns early when delta or animLength is zero or less. With 36 frames and a fling of 15 px/s, delta is 18 * 15 / 10000 = 0 and animLength is 500 * 15 / 10000 = 0. Both old and new code then change nothing. A sequence of one frame gives maxDelta 0, so that case also returns at once, where the old thread spun for animLength doing nothing.

The direction logic inside the listener is the old logic with bmps.size() replaced by frameCount. aRight still raises the index and wraps at the end, and otherwise the index falls and wraps below zero. The comment explaining that onFling passes true for a leftward finger move stays with it. setImage is still called only when the eased offset reaches a new frame, so redraws still happen once per frame change. setImage keeps its synchronized modifier and its isEnabled() check. Its doc comment, though, speaks of a fling thread interleaving with the UI thread, and that is no longer true. I reword it to say the lock keeps writes and reads of the index under one monitor, with drags and flings now both on the UI thread. The class comment at the top also says the fling eases the index on a background thread until time runs out or a new touch begins. It has to describe the animator and the new stop conditions instead.

touchDown stays. ACTION_DOWN still sets it, ACTION_UP still clears it before calculateIndex and before the GestureDetector sees the event. onFling therefore runs with touchDown already false, and a fresh fling is not cancelled by its own guard. The field no longer needs any cross-thread visibility, because its only reader now runs on the same thread as its writers.

One behavioural difference is worth stating. ValueAnimator durations follow the system animator duration scale. With animations turned off in the system settings, a fling probably jumps straight to its end frame instead of easing there, and a longer scale slows it down. The old wall-clock loop ignored that setting. I think following it is correct for an animation the user triggers, and the resting frame is the same either way.

Callers are unaffected in what they call. The fragment looks up the view and calls setBitmaps with its list. That signature and its behaviour stay as they are, and the fragment probably does this on the UI thread in any case. No public or protected member changes its signature. The only additions are the private field, the private helper and the standard onDetachedFromWindow override.

A test should pin down several things. A fling from frame 30 of 36 at 5000 px/s, run to completion, ends on frame 3, and the mirrored fling ends on frame 21. A second fling started mid-way continues from the displayed frame and leaves only one animator running. An ACTION_DOWN during a fling freezes the frame at once. Disabling during a fling leaves frame 0 showing. Replacing the bitmaps mid-fling stops the fling without an index out of range. A fling too slow to earn a frame leaves imgIndex untouched. Detaching the view should leave no animation pending.

@@ -1,13 +1,15 @@
 /*
  * Draws one bitmap of a sequence centred in the view and steps through the sequence as the finger
  * drags sideways, or after a fling, so the frames play like a turning object. Drag moves go
- * through calculateIndex. The GestureDetector passes flings to fling, which eases the index on a
- * background thread until time runs out or a new touch begins. Both paths change the frame through
- * the synchronized setImage, which redraws with postInvalidate. Disabling resets to frame 0 and
- * draws only frame 0. Measuring sets the swipe step to 2% of the width.
+ * through calculateIndex. The GestureDetector passes flings to fling, which eases the index with an
+ * animator on the UI thread until it ends, a new touch begins, the view is disabled or detached, or
+ * the bitmaps are replaced. Both paths change the frame through the synchronized setImage, which
+ * redraws with postInvalidate. Disabling resets to frame 0 and draws only frame 0. Measuring sets
+ * the swipe step to 2% of the width.
  */
 package uk.co.galravo.homebaseapp.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -43,6 +45,11 @@
 	private float lastX;
 	private boolean touchDown;
 	private int minSwipeAmount;
+	/**
+	 * The running fling, if any. Only touched on the UI thread; a new fling, a touch, disabling
+	 * and detaching all cancel it.
+	 */
+	private ValueAnimator flingAnimator;
 
 	public Image360(Context context) {
 		super(context);
@@ -75,8 +82,27 @@
 	@Override
 	public synchronized void setEnabled(boolean aEnabled) {
 		super.setEnabled(aEnabled);
-		if (!aEnabled)
+		if (!aEnabled) {
+			stopFling();
 			imgIndex = 0;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A fling must not keep stepping frames of a view that is no longer shown.
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Cancels the running fling, if any. Must be called on the UI thread, like the fling itself.
+	 */
+	private void stopFling() {
+		if (flingAnimator != null) {
+			flingAnimator.cancel();
+			flingAnimator = null;
+		}
 	}
 
 	@Override
@@ -104,6 +130,8 @@
 		// With no bitmaps there is nothing to step through, so touches are handled as when disabled.
 		if (isEnabled() && bmps != null && !bmps.isEmpty()) {
 			if (aEvent.getAction() == MotionEvent.ACTION_DOWN) {
+				// A touch catches the object: any running fling stops before the new drag begins.
+				stopFling();
 				touchDown = true;
 				// Raw screen X is used so the reference point does not shift if the view itself
 				// moves.
@@ -173,52 +201,62 @@
 	}
 	
 	private void fling(final boolean aRight, final int aVelocity) {
-		new Thread(new Runnable() {
+		// Only one fling runs at a time: a second fling replaces the first from the current frame.
+		stopFling();
+		// With 36 frames and a fling of 5000 px/s: maxDelta 18, delta 9, over 250 ms. A speed of
+		// 20000 is capped to 10000, giving delta 18 over 500 ms.
+		final List<Bitmap> flungBmps = bmps;
+		final int frameCount = flungBmps.size();
+		int maxDelta = frameCount / 2;
+		int velocity = aVelocity > SWIPE_FAST_VELOCITY ? SWIPE_FAST_VELOCITY : aVelocity;
+		final int delta = maxDelta * velocity / SWIPE_FAST_VELOCITY;
+		int animLength = ANIM_MAX_LEN * velocity / SWIPE_FAST_VELOCITY;
+		// A fling too slow to earn a frame or a millisecond of animation changes nothing.
+		if (delta <= 0 || animLength <= 0)
+			return;
+		final int originalOffset = imgIndex;
+		ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(animLength);
+		animator.setInterpolator(new DecelerateInterpolator(1.0f));
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
-			public void run() {
-				// With 36 frames and a fling of 5000 px/s: maxDelta 18, delta 9, over 250 ms. A
-				// speed of 20000 is capped to 10000, giving delta 18 over 500 ms.
-				int maxDelta = bmps.size() / 2;
-				int velocity = aVelocity > SWIPE_FAST_VELOCITY ? SWIPE_FAST_VELOCITY : aVelocity;
-				int delta = maxDelta * velocity / SWIPE_FAST_VELOCITY;
-				int animLength = ANIM_MAX_LEN * velocity / SWIPE_FAST_VELOCITY;
-				DecelerateInterpolator di = new DecelerateInterpolator(1.0f);
-				long startTime = System.currentTimeMillis();
-				long endTime = startTime + animLength;
-				int originalOffset = imgIndex;
-				long current = 0;
-								
-				// Polls the clock without sleeping. It stops when time runs out, when a new touch
-				// begins (touchDown) or when the view is disabled.
-				while ((current = System.currentTimeMillis()) < endTime && !touchDown && isEnabled()) {
-					float fraction = (float) (current - startTime) / animLength;
-					float interpolated = di.getInterpolation(fraction);
-					int diff = (int) (delta * interpolated);
-					int tempOffset = imgIndex;
-					// aRight raises the index; onFling passes true for a leftward finger move,
-					// matching calculateIndex, where dragging left also raises it.
-					if (aRight) {
-						tempOffset = originalOffset + diff;
-						while (tempOffset >= bmps.size())
-							tempOffset -= bmps.size();
-					} else {
-						tempOffset = originalOffset - diff;
-						while (tempOffset < 0)
-							tempOffset += bmps.size();
-					}
-					// Only calls setImage when the eased offset reaches a new frame, so redraws
-					// happen once per frame change.
-					if (tempOffset != imgIndex) {
-						setImage(tempOffset);
-					}
+			public void onAnimationUpdate(ValueAnimator aAnimation) {
+				// Runs once per display frame on the UI thread. A touch, disabling or new bitmaps
+				// end the fling even if it was not cancelled directly.
+				if (touchDown || !isEnabled() || bmps != flungBmps) {
+					aAnimation.cancel();
+					return;
+				}
+				// The last update always carries 1.0, so the fling comes to rest on the full delta.
+				float interpolated = (Float) aAnimation.getAnimatedValue();
+				int diff = (int) (delta * interpolated);
+				int tempOffset;
+				// aRight raises the index; onFling passes true for a leftward finger move,
+				// matching calculateIndex, where dragging left also raises it.
+				if (aRight) {
+					tempOffset = originalOffset + diff;
+					while (tempOffset >= frameCount)
+						tempOffset -= frameCount;
+				} else {
+					tempOffset = originalOffset - diff;
+					while (tempOffset < 0)
+						tempOffset += frameCount;
+				}
+				// Only calls setImage when the eased offset reaches a new frame, so redraws
+				// happen once per frame change.
+				if (tempOffset != imgIndex) {
+					setImage(tempOffset);
 				}
 			}
-		}).start();
-	}
-	
-	/**
-	 * Synchronized with getBmp and setEnabled so a fling thread and the UI thread cannot
-	 * interleave index writes. Changes are dropped while disabled.
+		});
+		flingAnimator = animator;
+		animator.start();
+	}
+	
+	/**
+	 * Synchronized with getBmp and setEnabled so the index is written under the same lock it is
+	 * read with; drags and flings both change it from the UI thread. Changes are dropped while
+	 * disabled.
 	 */
 	private synchronized void setImage(int aIndex) {
 		if (isEnabled()) {
